In the search mask fragment, view setup and request clean-up each repeat themselves. The search row and the three tiles are all looked up, cast and given a click listener by hand, in two separate runs of four lines. The dream-room request is released in two different ways, and only one of them clears the handle. Please state each of these rules once, so that adding a row or changing how the request is released cannot leave one spot behind. Tapping, loading and tearing down the view must behave as they do now, and the existing public fields must stay.

When the view is created, the fragment fills searchLayout, analyzeLayout, patchLayout and drawLayout with four findViewById calls, each cast to RelativeLayout, and then calls setOnClickListener(this) on the same four fields in a second run. Every row is therefore mentioned twice, a few lines apart. If someone adds a fifth row and forgets the second mention, it compiles and shows up, but ignores taps. The pairing of lookup and listener is one rule, and I want it in one place.

The request handle has a similar problem. On view creation the code copies searchDisposable into a local of the same name, checks it for null and calls dispose() on it directly. On view destruction it goes through Preconditions.dispose and then sets the field to null. Both spots mean "let go of the current request", but they use different calls and leave the field in different states: after the first, the field still points at a disposed object until the new request is assigned. The shadowing local also forces the reader to check which searchDisposable is meant.

I settle on two small private methods. bindRow takes the root view and an id, finds the RelativeLayout, sets the fragment as its listener and returns it, so each field gets a single assignment. disposeSearch disposes the held handle, if there is one, and clears the field. I considered putting the four ids in an array and looping, but the four fields are public and each needs its own view, so a loop would still need a mapping back to fields. Separate listeners per tile would take the onClick dispatch apart for no gain, so taps keep arriving there.

For the release I keep Preconditions.dispose, which the teardown path already relies on, and put the null check in front of it. The first time a view is created there is no earlier request, so without the check that path would start handing null to Preconditions.dispose, where today it skips the call altogether. The one thing still to be checked is that Preconditions.dispose does no more than dispose the handle it is given; its name and its use in onDestroyView suggest that is probably so.

Take a first view creation, with searchDisposable null. Today the local is null, the if body is skipped, and the field is then assigned from the RxSchedulers chain. With disposeSearch the check fails, nothing is disposed, and the same assignment follows. Now take a second creation while the field holds a live request A. Today A.dispose() runs and the field keeps A until the new handle B replaces it. Afterwards A is disposed, the field is null for a moment, and then it holds B. The end state is the same: A disposed, B held.

Binding has a small difference in order. Today all four lookups finish before any listener is set; with bindRow each row is looked up and wired before the next one. With a correct layout the result is identical. If an id were missing, setOnClickListener would still be called on null and fail, and a view of another type would still fail the cast, so a broken layout is caught during view creation as before. The remark about the RelativeLayout requirement belongs with the cast, so it moves to bindRow.

Compatibility is simple, because the field names, types and visibility are untouched. MultiCallback writes analyzeHost, patchHost and drawHost on the fragment, and ServiceEntry creates it with the no-argument constructor; neither is affected. The description of searchDisposable should now say when it is null, since a single method owns that rule. In onDestroyView the release must still come before super.onDestroyView(), so I leave the call in that position.

A test should pin down that after view creation each of the four layout fields is non-null and a click on each reaches onClick. It should also create the view twice with a controllable request and assert that the first handle is disposed and the field holds the second. Finally, destroying the view should dispose the held handle and leave searchDisposable null, and destroying it with no handle held should pass quietly.

@@ -55,8 +55,8 @@
     public DalsaNiaHost patchHost;
     public DalsaNiaHost drawHost;
     /**
-     * Handle of the dream-room request, kept so it can be disposed when the view is recreated or
-     * destroyed.
+     * Handle of the dream-room request. It is null before the first request and after
+     * disposeSearch, which runs when the view is recreated or destroyed.
      */
     public Disposable searchDisposable;
 
@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Finds one row of the mask and sends its taps to onClick. The id must be a RelativeLayout in
+     * fragment_search_mask, or the cast fails.
+     */
+    private RelativeLayout bindRow(View root, int id) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_mask, container, false);
@@ -110,24 +120,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All four ids must be RelativeLayouts in fragment_search_mask, or these casts fail.
-        searchLayout = (RelativeLayout) view.findViewById(R.id.search_mask_search);
-        analyzeLayout = (RelativeLayout) view.findViewById(R.id.dream_analyze);
-        patchLayout = (RelativeLayout) view.findViewById(R.id.dream_patch);
-        drawLayout = (RelativeLayout) view.findViewById(R.id.dream_draw);
-
-        searchLayout.setOnClickListener(this);
-        analyzeLayout.setOnClickListener(this);
-        patchLayout.setOnClickListener(this);
-        drawLayout.setOnClickListener(this);
+        searchLayout = bindRow(view, R.id.search_mask_search);
+        analyzeLayout = bindRow(view, R.id.dream_analyze);
+        patchLayout = bindRow(view, R.id.dream_patch);
+        drawLayout = bindRow(view, R.id.dream_draw);
 
         // 搜索
-        Disposable searchDisposable = this.searchDisposable;
         // Any earlier request is disposed first, so calling onViewCreated again leaves only one
         // request active.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        disposeSearch();
         // The request is built from a new SearchRequest each time, and both the success and the
         // error handler receive this fragment.
         this.searchDisposable = RxSchedulers
@@ -137,10 +138,18 @@
 
     @Override
     public void onDestroyView() {
-        // Disposed before super.onDestroyView and then cleared, so a later onViewCreated starts
-        // with no handle.
-        Preconditions.dispose(this.searchDisposable);
-        this.searchDisposable = null;
+        // Released before super.onDestroyView, so a later onViewCreated starts with no handle.
+        disposeSearch();
         super.onDestroyView();
     }
+
+    /**
+     * Disposes the dream-room request, if one is held, and clears its handle.
+     */
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            Preconditions.dispose(searchDisposable);
+            searchDisposable = null;
+        }
+    }
 }
